When a second profile load starts on the account screen before the first has answered, for example on returning from editing the profile, the two interfere. A slow earlier answer can overwrite the newer name, email and picture on screen and in preferences, details from both can mix, and the spinner disappears while the newer load is still running. Only the most recently started load should update the screen, the saved details and the shared image URL, and the spinner should last until it ends. A failed load should leave the shared image URL untouched.

The screen starts its profile request from three places: when the view is built, when the retry icon is tapped, and when the fragment resumes after an edit. Each does the same thing: it sets mFirstLoading, creates a GetUserData and runs it on the thread pool from API 11. None of them keeps a reference to the task it starts, so nothing knows whether another one is already in flight.

On the thread pool two such tasks can run side by side, and nothing orders their answers. The likely route is ordinary: the screen opens on a slow connection, the user goes off to edit the profile, saves and comes back. The resume path then starts a second request while the first is still waiting. The first one may carry the old details and may still answer last.

The second half of the cause is where the answers are kept. getUserDatadetails writes muser and mEmailId, which belong to the fragment, and Utils.mUserimg, which is shared more widely, and it does so from the worker thread. Both tasks therefore write the same three slots, while onPostExecute reads them on the UI thread. What gets shown is whatever the slots hold at that moment, not what that particular request returned.

Take a first request that will answer with the name Ann and a second, started after the edit, that will answer with Anna. If the second finishes first, the screen shows Anna and saves it. Then the first finishes, sets muser to Ann, returns true, and its onPostExecute has no reason to hold back, so the old name returns to the screen and to preferences. With the new lines the first task finds that mProfileTask is not itself and returns, so Anna stays.

The mixing case is narrower but worse to look at. The parser sets Utils.mUserimg to an empty string and only afterwards fills in the "small" value. If the first task reaches onPostExecute while the second is between those two steps, it sees an empty URL, which according to the comment beside that reset means the default image. Nothing was wrong with either response; the picture is lost purely through timing. With a separate set of strings per task, that window no longer exists.

The spinner suffers from the same sharing. mFirstLoading is one flag for all runs. The first task to finish hides the progress view and clears the flag, even though the second is still loading, so the user sees a settled screen that then changes. If an overtaken task returns before the spinner block, the flag and the progress view are left for the newest task to deal with.

So I need two things: each run must own its results, and the fragment must know which run is newest. For the first I move muser and mEmailId into GetUserData, add mUserimg beside them, and let getUserDatadetails fill the task it is given. Keeping the names means the code in onPostExecute that uses muser and mEmailId resolves to the task's own fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the second I keep the latest task in mProfileTask and compare it with this in onPostExecute. The alternative is to call cancel on the previous task. That depends on how AsyncTask finishes a cancelled run, and the code still has a branch for releases before API 11, where I would rather not rely on those details. Interrupting the worker could also disturb the HTTP call in ways I would have to check. An identity comparison on the UI thread is plain and behaves the same on every release.

Going back to the serial executor would put the answers in order, but the existing comment says the thread pool is chosen so the request does not wait behind other tasks. It would also make the user sit through the stale request first, and the stale details would still flash up. Refusing to start a second load while one is running is worse still, because the second is the one that knows about the edit.

Recording the newest task has to happen at every start, and a site that forgets would have its own result thrown away. That is why I put the start in one method, startProfileFetch, which sets the flag, records the task and picks the executor. The sign-out label and the hiding of the no-network panel stay with the callers, since the retry branch sets no label and I have no reason to change that. The resume path's HONEYCOMB check is the same threshold as the literal 11.

Utils.mUserimg still needs its value, since other screens probably read it. I assign it in onPostExecute, after the overtaken check and only when the result is true. The assignment now happens on the UI thread and in a single step. A profile without "img" still ends up with an empty URL, because the task's own field starts empty, so the earlier picture is not carried over.

Failure changes slightly as a consequence. For a response like {"data":{"name":"Ann"}}, the present lines set muser to Ann, then getString("email") throws and the method returns false, leaving the fragment's field half updated. With an "img" object that lacks "small", the shared URL has already been emptied by the time the exception comes. Under the new lines both partial results stay in a task that reports failure, and the shared URL keeps its previous value.

Some edges remain. If the newest load fails after an older one was overtaken, neither is applied and whatever was there stays; I prefer that to presenting details that may predate an edit. The check is also per fragment: the home page holds one ProfileFragment and also opens fresh instances, so two instances could each finish a load of their own and both write Utils.mUserimg. Each write would be a complete value, and ordering across instances is a separate matter. The comments that describe the shared fields and the flag being cleared in every case have to change too, since they would no longer hold.

A test should start two loads, let the second answer first with Anna and the first answer later with Ann, and check that Anna is both displayed and saved. It should also check that the spinner is still visible when the overtaken load finishes and gone once the newest one does. A third case should feed an "img" object without "small" and confirm that Utils.mUserimg keeps its old value, and a fourth a profile without "img", which must leave it empty.

@@ -2,10 +2,12 @@
  * Builds the account screen: it inflates a themed layout, applies two asset fonts, and sends taps
  * on each row to another activity, sending users with no stored "user_id" to the launch screen
  * instead. When a user id is stored and the device is online, a GetUserData task calls
- * getUserDatadetails on a worker thread. That call fills muser, mEmailId and the shared
- * Utils.mUserimg, and onPostExecute then shows them on the UI thread and saves them to
- * preferences. The mFirstLoading flag pairs the task's start and end so the spinner is shown and
- * hidden together. onResume repeats the fetch once whenever Utils.mEditProfile has been set.
+ * getUserDatadetails on a worker thread. That call fills only the fields of its own task.
+ * onPostExecute then copies the image URL to the shared Utils.mUserimg, shows the details on the
+ * UI thread and saves them to preferences, but only for the newest task; a task overtaken by a
+ * later fetch is dropped. The mFirstLoading flag pairs the newest task's start and end so the
+ * spinner is shown and hidden together. onResume repeats the fetch once whenever
+ * Utils.mEditProfile has been set.
  */
 package com.velvonia.activity.fragment;
 
@@ -65,13 +67,13 @@
 	private View mProgressLay;
 	private ProgressView mProgressView;
 	/**
-	 * Written by getUserDatadetails on the background thread and read by onPostExecute on the UI
-	 * thread; both start as empty strings rather than null.
-	 */
-	private String muser="",mEmailId="";
+	 * The fetch started last, set and compared on the UI thread only. onPostExecute ignores any
+	 * other task, so an earlier request that answers late cannot replace newer details.
+	 */
+	private GetUserData mProfileTask;
 	/**
 	 * Set true just before each fetch is started so onPreExecute shows the spinner; onPostExecute
-	 * clears it after hiding the spinner.
+	 * of the newest fetch clears it after hiding the spinner.
 	 */
 	boolean mFirstLoading=false;
 	@Override
@@ -160,15 +162,8 @@
 		if(!TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()))){
 			if(Utils.isOnline(getActivity())){
 				mNoNetwork.setVisibility(View.GONE);
-				mFirstLoading=true;
 				mSignoutText.setText(getString(R.string.sign_out));
-				// From API 11 the task runs on the thread pool, so it does not wait behind other
-				// AsyncTasks on the default serial executor; older releases only offer execute().
-				if (Build.VERSION.SDK_INT >= 11) {
-					new GetUserData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new GetUserData().execute();
-				}
+				startProfileFetch();
 			}else{
 				// Signed in but offline: the no-network panel with its retry icon is shown, and
 				// the fetch waits for a retry tap.
@@ -281,12 +276,7 @@
 			// no-network panel is only shown when an id was stored.
 			if(Utils.isOnline(getActivity())){//Network
 				mNoNetwork.setVisibility(View.GONE);
-				mFirstLoading=true;
-				if (Build.VERSION.SDK_INT >= 11) {
-					new GetUserData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else{
-					new GetUserData().execute();
-				}
+				startProfileFetch();
 			}else{
 				mNoNetwork.setVisibility(View.VISIBLE);
 			}
@@ -356,19 +346,33 @@
 				mProgressView.start();
 			}
 		}
+		/**
+		 * The details parsed by this run, written on the worker thread and read by onPostExecute.
+		 * Each run keeps its own copy, so two overlapping fetches cannot mix their answers.
+		 */
+		private String muser="",mEmailId="",mUserimg="";
 		protected Boolean doInBackground(Void... arg0) {
-			return getUserDatadetails();
+			return getUserDatadetails(this);
 		}
 		@SuppressLint("InlinedApi")
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A later fetch has taken over: its details are the ones to show, and the spinner
+			// now belongs to it, so this run leaves everything alone.
+			if(mProfileTask!=this){
+				return;
+			}
+			// The shared URL changes only here, in one step and only after a complete parse.
+			if(result){
+				Utils.mUserimg=mUserimg;
+			}
 			if(mFirstLoading){
 				mProgressLay.setVisibility(View.GONE);
 				mProgressView.stop();
 			}
-			// Cleared in every case, so a later fetch shows no spinner unless its caller sets the
-			// flag again.
+			// Cleared whether the newest fetch succeeded or not, so a later fetch shows no
+			// spinner unless the flag is set again.
 			mFirstLoading = false;
 
 			try{
@@ -399,29 +403,45 @@
 	 * Builds the URL from the stored user id and passes the id and the stored "log_in_token" to
 	 * the request. The response must be a JSON object whose "data" object has string "name" and
 	 * "email", for example {"data":{"name":"Ann","email":"…","img":{"small":"…"}}}, which sets
-	 * muser to "Ann". Any missing key or bad JSON throws, and the method returns false.
-	 */
-	private boolean getUserDatadetails(){
+	 * the task's muser to "Ann". Only the given task is written to, never the fragment or the
+	 * shared Utils.mUserimg. Any missing key or bad JSON throws, and the method returns false.
+	 */
+	private boolean getUserDatadetails(GetUserData task){
 		String url="http://api.yumtrail.example:3001/api/v1/user/"+PrefUtil.getData("user_id", getActivity());
 		JSONObject json;
 		try{
 			json = new JSONObject(HttpUtil.apimGETResponse(url,PrefUtil.getData("user_id", getActivity()),PrefUtil.getData("log_in_token", getActivity())));
 			System.out.println("PrefUtil  json sss "+json);
 			JSONObject dataobj = json.getJSONObject("data");
-			muser=dataobj.getString("name");
-			mEmailId=dataobj.getString("email");
-			// Reset before parsing, so a profile without "img" leaves an empty URL, which
+			task.muser=dataobj.getString("name");
+			task.mEmailId=dataobj.getString("email");
+			// The task's URL starts empty, so a profile without "img" leaves it empty, which
 			// onPostExecute turns into the default image instead of showing an earlier value.
-			Utils.mUserimg="";
 			if(dataobj.has("img")){
 				JSONObject imgObj=dataobj.getJSONObject("img");
-				Utils.mUserimg=imgObj.getString("small");
+				task.mUserimg=imgObj.getString("small");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Every fetch starts here, on the UI thread: the start-up load, the retry icon and the reload
+	 * after an edit. Recording the new task first turns any run still in flight into an overtaken
+	 * one, so its answer is dropped when it arrives.
+	 */
+	private void startProfileFetch(){
+		mFirstLoading=true;
+		mProfileTask=new GetUserData();
+		// From API 11 the task runs on the thread pool, so it does not wait behind other
+		// AsyncTasks on the default serial executor; older releases only offer execute().
+		if (Build.VERSION.SDK_INT >= 11) {
+			mProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mProfileTask.execute();
+		}
 	}
 	/**
 	 * Utils.mEditProfile works as a one-time signal: it is cleared before the refetch so the next
@@ -435,13 +455,8 @@
 			if(!TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()))){
 				if(Utils.isOnline(getActivity())){
 					mNoNetwork.setVisibility(View.GONE);
-					mFirstLoading=true;
 					mSignoutText.setText(getString(R.string.sign_out));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new GetUserData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new GetUserData().execute();
-					}
+					startProfileFetch();
 				}else{
 					mNoNetwork.setVisibility(View.VISIBLE);
 				}
